Liking a discount and taking the like back are sent independently, even when one follows the other at once. Two quick taps put two opposite requests in flight together, and nothing here ensures that they take effect in the order they were made, so a discount can end up liked after the user removed the like. We want likes and removed likes sent one at a time, in the order requested, each waiting until the previous one has been answered. A failed one must not block those behind it, and every caller must still get its own callbacks.

Both like operations are plain forwards today. sendLikedDiscountItem calls dataSource.getDiscountLikedItem, and sendDeletedLikeDiscountItem calls dataSource.getDiscountDeletedLikeItem, each with the same DiscountLikeRequestDto type and the caller's own callbacks. Neither method knows whether the other has a request outstanding. The file's opening comment says as much: any ordering comes from the data source.

That matters for this pair because the two calls are opposites acting on the same state. Suppose a user likes a discount and removes the like before the first answer arrives. Under the present lines, getDiscountLikedItem and getDiscountDeletedLikeItem are both called immediately, so two requests can be open at once. If the removal is processed first and the like second, the discount finishes liked, although the user's last action was to remove the like. Both callers may still receive success, so nothing tells the screen that the outcome is wrong.

I want the repository to hold the order, because it is the one place in this path where both operations meet with their callbacks still attached. The data source exposes them as two separate methods, and asking every screen to disable its button until an answer arrives would spread the rule around. One queue of waiting changes and one flag, likeChangeInFlight, are enough. If the flag is clear, a change sets it and is sent at once. If it is set, the change joins waitingLikeChanges and is sent when its turn comes.

With the same two taps under the new lines, the like finds likeChangeInFlight false, sets it to true and goes out. The removal finds it true and is queued, so the queue holds one entry and getDiscountDeletedLikeItem has not been called yet. When the like succeeds, its caller's success runs first. Then the removal is polled from the queue, the flag stays true, and getDiscountDeletedLikeItem is called. When the removal is answered, poll returns null and the flag goes back to false.

I considered a queue per discount, so that liking one item would never wait for another. That needs a key taken from DiscountLikeRequestDto, either an identifier field or equality on the whole object, and I would rather not tie this class to the contents of a request that it otherwise only passes along. A single queue is stricter than necessary, but its cost is small: a change to a second discount waits for one short request. I also rejected dropping a queued change when its opposite arrives, because the dropped caller would then get no callback, or one that I had made up.

The delicate part is knowing when a change has finished. The data source takes success, fail and complete, and whether complete always follows the other two is its own affair. I therefore let the first of the three move the queue on and ignore the rest for that purpose. The released variable, read and set under the lock, ensures that a success followed by a complete starts only one waiting change, not two. Without it, the second signal would send another request while one was still open, or clear the flag too early.

Each wrapped callback runs the caller's function first and moves the queue on in a finally block. A caller therefore sees its own result before the next request starts, and an exception thrown from success or fail cannot leave the queue stuck. The complete callback of the first change may still run after the second request has been sent. That is harmless, because the ordering concerns requests and not completion notices. The data source now always receives a non-null complete, even when the caller passed null, and the wrapper calls the caller's function only if there is one.

A failure needs the same care as a success. If the like fails, its fail callback runs and the removal is then sent, which still reflects what the user did last. If the data source throws while a change is being sent, I release the queue and rethrow, so an immediate call behaves towards its caller as it does today. For a change that had been waiting, the exception surfaces on the thread that delivered the previous answer, since the original caller has long returned.

Callbacks may arrive on a different thread from the one that makes the calls, so the queue and the flag are only touched inside synchronized blocks on waitingLikeChanges. The requests and the callers' functions run outside that lock, which avoids holding it during foreign code. A success handler that itself likes another discount also works: its change is queued, because the flag is still set, and is sent as soon as the handler returns.

Two assumptions need checking. The first is that the data source always ends a call with at least one of its callbacks; if it can silently abandon a request, later like changes on that repository would wait forever. The second is the lifetime of the repository. DiscountListRepositoryDefinition constructs it, and the order holds within one instance, so two instances used by different screens would not wait for each other. It is probably shared, but I would confirm that.

Tests should use a fake data source that records calls and keeps their callbacks. They should pin down that a removal requested after an unanswered like is not sent until the like is answered, and that it is then sent after either success or fail. They should also check that success followed by complete sends only one of two waiting changes, that a null complete is accepted, and that a throwing data source does not block the next change. The opening comment has to change too, since it would otherwise still claim that callbacks are handed over unchanged and that all ordering comes from the data source.

@@ -1,8 +1,10 @@
 /*
  * Implements DiscountListRepository by passing each call straight to a DiscountListDataSource,
  * with the request values and the success, fail and complete callbacks handed over unchanged.
- * Results reach the caller only through those callbacks, so any ordering or threading comes from
- * the data source. Several overrides call data source methods with different names, so searching
+ * Likes and removed likes are the exception: they are sent one at a time, in the order requested,
+ * and their callbacks are wrapped so that the next one starts once the previous one is answered.
+ * Results reach the caller only through the callbacks, so any other ordering and all threading come
+ * from the data source. Several overrides call data source methods with different names, so searching
  * for the repository method name will not find the call it makes.
  */
 package com.sysabex.bizce.data.repository.data
@@ -21,10 +23,16 @@
 import com.sysabex.bizce.data.repository.data.source.DiscountListDataSource
 import com.sysabex.bizce.network.ApiException
 import okhttp3.MultipartBody
+import java.util.ArrayDeque
 
 class DiscountListDataRepository(
     var dataSource: DiscountListDataSource
 ) : DiscountListRepository() {
+
+    // Like changes that wait for the one in flight, oldest first. The queue is also the lock for
+    // itself and for likeChangeInFlight.
+    private val waitingLikeChanges = ArrayDeque<() -> Unit>()
+    private var likeChangeInFlight = false
 
     override fun deleteDiscountItem(
         requestDto: DiscountDeleteItemRequestDto,
@@ -71,7 +79,9 @@
     ) {
         // Removing a like is sent through getDiscountDeletedLikeItem and uses the same
         // DiscountLikeRequestDto type as adding one.
-        dataSource.getDiscountDeletedLikeItem(requestDto, success, fail, complete)
+        sendLikeChange(success, fail, complete) { onSuccess, onFail, onComplete ->
+            dataSource.getDiscountDeletedLikeItem(requestDto, onSuccess, onFail, onComplete)
+        }
     }
 
     /**
@@ -95,7 +105,60 @@
         complete: (() -> Unit)?
     ) {
         // Adding a like maps to the data source's getDiscountLikedItem.
-        dataSource.getDiscountLikedItem(requestDto, success, fail, complete)
+        sendLikeChange(success, fail, complete) { onSuccess, onFail, onComplete ->
+            dataSource.getDiscountLikedItem(requestDto, onSuccess, onFail, onComplete)
+        }
+    }
+
+    /**
+     * Sends a like or a removed like now, or queues it while another one is unanswered. The first
+     * of success, fail and complete counts as the answer and lets the next change start.
+     */
+    private fun sendLikeChange(
+        success: (DiscountItemResponseDto) -> Unit,
+        fail: (ApiException) -> Unit,
+        complete: (() -> Unit)?,
+        send: ((DiscountItemResponseDto) -> Unit, (ApiException) -> Unit, () -> Unit) -> Unit
+    ) {
+        var released = false
+        fun release() {
+            synchronized(waitingLikeChanges) {
+                if (released) return
+                released = true
+            }
+            startNextLikeChange()
+        }
+
+        val start: () -> Unit = {
+            try {
+                send(
+                    { try { success(it) } finally { release() } },
+                    { try { fail(it) } finally { release() } },
+                    { try { complete?.invoke() } finally { release() } }
+                )
+            } catch (e: Throwable) {
+                release()
+                throw e
+            }
+        }
+
+        synchronized(waitingLikeChanges) {
+            if (likeChangeInFlight) {
+                waitingLikeChanges.add(start)
+                return
+            }
+            likeChangeInFlight = true
+        }
+        start()
+    }
+
+    private fun startNextLikeChange() {
+        val next: (() -> Unit)? = synchronized(waitingLikeChanges) {
+            val waiting: (() -> Unit)? = waitingLikeChanges.poll()
+            likeChangeInFlight = waiting != null
+            waiting
+        }
+        next?.invoke()
     }
 
 }
